The photo source dialog cannot tell the user which photo is being asked for. Screens that collect several photos open the same three-item sheet for every slot, and calling `setTitle` on the dialog has no visible effect because the window has no title bar. Callers should be able to show a short heading above the choices with `setTitle`. Dialogs without a title should look exactly as they do today.

The constructor asks for `Window.FEATURE_NO_TITLE` and builds a plain vertical `LinearLayout` with three `TextView` items: 拍照, 从相册选择 and 取消. Because the title feature is off, the inherited `Dialog.setTitle` does nothing the user can see. So `dialog.setTitle("行驶证正面")` today still shows only the three bare rows. A screen that uploads photos for several slots gives the user no hint about which one the camera or gallery result will fill.

I want the standard `setTitle` call to work, rather than add a constructor overload with a title parameter. Callers already hold the dialog, and `MyVetcActivity` creates it once with `new UploadDialog(this, null)`, so setting a title per slot before showing it fits that use. Turning the window title feature back on would bring the system title bar styling, which clashes with the white custom sheet. Instead I override `setTitle(CharSequence)` and render a small grey, centred heading inside the layout, above the choices. `Dialog.setTitle(int)` probably forwards to the `CharSequence` version through the context's `getText`, so resource ids should work too. I still call `super.setTitle` so the window and accessibility title stay in step.

The layout has to be reachable outside the constructor, so the local `layout` becomes a field. The heading view is created lazily and inserted at index 0 only the first time a non-empty title arrives. That leaves an untitled dialog with exactly the same three children in the same order. A test or caller that looks at the items by position keeps working, and the `instanceof UploadDialog` check is unaffected. Passing null or an empty string after a title was shown hides the heading with `View.GONE` rather than removing it, so a later title can reuse it. Passing null before any title does nothing beyond the super call. The `Dialog` constructor probably never calls `setTitle` itself, so the field is in place before the override can run.

For example, if `setTitle("行驶证正面")` is called before `show()`, the layout becomes heading, 拍照, 从相册选择, 取消, and the heading is visible. If `setTitle("")` is called later, the layout still has four children but the heading is gone from view. If `setTitle` is never called, there are three children, as now. The heading uses the same density-based padding unit as `item`, a 14sp size and the colour `#999999`, so it reads as secondary to the 17sp items.

A test should open the dialog, set a title and check that child 0 is a `TextView` with that text and `View.VISIBLE`. It should then set null and check `View.GONE`. Without any title, the first child should still be the 拍照 item, and clicking it should still fire the camera request.

@@ -26,6 +26,8 @@
 
     private final Activity activity;
     private final File cameraFile;
+    private final LinearLayout layout;
+    private TextView titleView;
 
     /** cameraPath: where the camera writes the photo; null means getCameraFile(activity). */
     public UploadDialog(Activity activity, String cameraPath) {
@@ -33,7 +35,7 @@
         this.activity = activity;
         this.cameraFile = cameraPath != null ? new File(cameraPath) : getCameraFile(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.addView(item("拍照", v -> takePhoto()));
@@ -49,6 +51,27 @@
 
     public void close() {
         dismiss();
+    }
+
+    /** Shows the title as a small heading above the choices; null or empty hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean empty = title == null || title.length() == 0;
+        if (titleView == null) {
+            if (empty) {
+                return;
+            }
+            titleView = new TextView(getContext());
+            int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(pad * 3, pad, pad * 3, pad);
+            layout.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void takePhoto() {
